A double tap on a special-topic row opens the channel course screen twice, so the user has to press Back twice to return to the list. The same happens if two rows are tapped in quick succession. Each tap is passed straight to the router with nothing to stop a second navigation that arrives a moment after the first.

Within a short window, only the first tap anywhere in the list should navigate, and later taps should be ignored. After the window has passed, taps should work normally. The extras sent to the channel screen must stay exactly as they are.

Today each row's inner `speciall` layout gets an anonymous `View.OnClickListener` in `setData`. That listener calls `ARouter.getInstance().build("/courses/ChannalCourseActivity")` with TITLE, CHANNELID, SEARCH and STATE and then `navigation()`, and it does this on every click. Nothing records that a navigation has just started. The new activity does not take over the screen immediately, so the list stays touchable for a short time after the first tap, and a second tap in that time starts a second navigation. The result is two identical channel screens on the back stack. A tap on a neighbouring row in that window adds a different screen on top of the first one, which is just as confusing.

The fix belongs in the adapter because it is the adapter that starts the navigation. I want one rule: a tap is accepted only if enough time has passed since the last accepted tap. I keep the timestamp on the adapter instead of on each holder. A per-holder timestamp would stop a double tap on one row, but it would still let two different rows open two screens. Holders are also recycled, so their state belongs to whatever row they show at the moment. One adapter-level field covers both cases and is shared by every row.

I considered disabling `speciall` after a click and enabling it again in `setData`. That depends on the row being bound again, which may not happen before the user comes back to the list. A disabled row would then stay dead. It would also do nothing about taps on other rows. A time window has neither problem and needs no clean-up when the user returns.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. `System.currentTimeMillis()` could jump backwards after a time sync. The subtraction would then go negative, and taps would be rejected until the clock caught up. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The interval is a private constant, `MIN_NAVIGATE_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap and the delay before the next activity appears. It is short enough that someone who comes back and deliberately taps another row is not blocked. The last-accepted time starts at minus one interval instead of zero. That makes the first tap pass no matter how soon after boot it happens: `now - (-800)` is always at least 800. The check and the update sit in one small method, `acceptNavigateTap()`, which returns whether the tap may go ahead and records it if so. All clicks arrive on the main thread, so the field needs no synchronisation.

Worked through with values: the first tap arrives at elapsed time 10000. The difference from -800 is 10800, which is at least 800, so it is accepted and 10000 is stored. A second tap at 10300 gives a difference of 300, which is under 800, so it is dropped and the stored time stays 10000. A tap at 10900 gives 900, so it is accepted. Under the present lines all three taps call `navigation()`, which means three pushes of the channel screen. With the new rule only the first and third navigate. Because the clock is shared, a tap on another row at 10300 is dropped in the same way.

Separately, I move the router call out of the anonymous listener into a private `openChannel(SpecialListBean)` method on the holder. The listener then only decides whether to proceed, and the method only builds the route. The extras stay exactly as they are: TITLE from `data.getName()`, CHANNELID as `data.getId() + ""`, SEARCH 1 and STATE 0. The comment explaining the id concatenation and the title moves with the call. I also extend the class header comment so it states that repeated taps within the window are ignored. Otherwise the header would describe the tap behaviour incompletely.

Nothing that callers use changes. The constructor still takes a `Context`, `setTitle` and the `title` field are untouched, and the activity that creates the adapter with `new SpecialListAdapter(SpecialListActivity.this)` compiles and behaves as before, apart from the dropped duplicate taps. The listener still sits on `speciall`, not `itemView`, so the area that responds to taps is the same. The Glide load and the two text fields are not touched.

A test should bind two rows and call `performClick()` on the first row's `speciall` twice without advancing the clock. It should assert that only one navigation was requested. It should then click the second row, still inside the window, and check that it is ignored too. Finally it should advance the clock by at least 800 ms, click again, and expect a second navigation whose extras match the tapped bean.

@@ -2,10 +2,13 @@
  * Binds special-topic entries to list rows showing an icon, a name and a labelled course count.
  * Tapping a row's inner layout navigates through ARouter to the channel course screen, passing the
  * topic's name as the title and its id as the channel id, with SEARCH set to 1 and STATE set to 0.
+ * Taps that follow an accepted tap within a short interval, on the same row or any other, are
+ * ignored so that only one channel screen is opened.
  */
 package com.example.module.courses.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 public class SpecialListAdapter extends RecyclerArrayAdapter<SpecialListBean> {
     String title = "";
     Context mContext;
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this list. Taps that
+     * arrive sooner are dropped so a quick double tap does not stack two channel screens.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} clock. It starts
+     * one interval in the past so the very first tap is always accepted.
+     */
+    private long lastNavigateTime = -MIN_NAVIGATE_INTERVAL_MS;
 
     public SpecialListAdapter(Context context) {
         super(context);
@@ -32,6 +45,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns whether a tap may start a navigation now, and records the tap if it may. The clock is
+     * shared by all rows, so a second tap on a different row within the interval is dropped too.
+     */
+    private boolean acceptNavigateTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < MIN_NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
 
     @Override
@@ -71,11 +97,22 @@
             speciall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The topic id is passed as a string through concatenation, and the topic name
-                    // becomes the next screen's title.
-                    ARouter.getInstance().build("/courses/ChannalCourseActivity").withString("TITLE", data.getName()).withString("CHANNELID", data.getId() + "").withInt("SEARCH", 1).withInt("STATE", 0).navigation();
+                    // Ignore taps that come too soon after the last accepted one, so a double tap
+                    // does not open the channel screen twice.
+                    if (!acceptNavigateTap()) {
+                        return;
+                    }
+                    openChannel(data);
                 }
             });
         }
+
+        /**
+         * Opens the channel course screen for one topic. The topic id is passed as a string through
+         * concatenation, and the topic name becomes the next screen's title.
+         */
+        private void openChannel(SpecialListBean data) {
+            ARouter.getInstance().build("/courses/ChannalCourseActivity").withString("TITLE", data.getName()).withString("CHANNELID", data.getId() + "").withInt("SEARCH", 1).withInt("STATE", 0).navigation();
+        }
     }
 }
